Tapping delete in the download actions pop-up acts at once: a single mistaken tap closes the pop-up and sends the record off to be deleted. Please ask the user to confirm first, naming the file concerned. Backing out must leave the record alone and return to the pop-up so another action can be picked. Confirming should delete as it does today.

Today onDeleteClick does two things: it dismisses the pop-up and calls activity.delete(file). It has the same shape as the play handler just above it, yet the two taps do not weigh the same. A mistaken play is easily undone, while a mistaken delete probably costs the user the file and a fresh download. Nothing in the handler lets the user back out. Whether Act_ListDownload.delete asks a question of its own still has to be checked; if it does, one of the two should go.

I put the question in this handler rather than in the activity, because the pop-up is where the mistaken tap happens and where the user should land after backing out. That means the usual order, dismiss first and then call the activity, no longer suits delete: the pop-up stays open until the answer is yes. A platform AlertDialog built on the activity is enough. Its title reuses the text of deleteText, its message is file.getName(), and its buttons use the platform's own OK and Cancel strings, so no new resource is needed. I prefer those strings to reusing the delete label on the button, since an empty label would then leave no way to confirm.

Keeping the pop-up open brings one new risk: a quick second tap on delete before the question takes over could open a second question, and confirming both would delete twice. So I disable deleteText before showing the question and enable it again when the question is dismissed. Hanging this on dismissal rather than on the Cancel button covers the back key and a touch outside as well. After a confirmation the view is enabled again too, which is harmless because the pop-up is already gone.

Take a record named clip.mp4. With the present lines, one tap on delete closes the pop-up and calls activity.delete with that record immediately. With the new lines, the tap shows a question with clip.mp4 as its message, and activity.delete is not called yet. Cancel leaves the record untouched with the pop-up still up and delete usable again; OK dismisses the pop-up and then passes the same record to activity.delete. DownloadClickListener still calls dispatchDeleteClick with the same arguments, but that call now returns before anything is deleted, which matters only to code that expects the deletion to be complete by then.

The comment at the top of the file says that each handler dismisses and then calls the activity, so it needs to describe delete separately. A test should pin down that a tap alone never reaches activity.delete, that Cancel and the back key both leave the pop-up showing with deleteText enabled, and that OK produces exactly one delete call with the same record after the pop-up is dismissed.

@@ -3,11 +3,14 @@
  * onCreate builds the views, wires each button through a DownloadClickListener that carries the
  * dialog, and shows only the action button that fits the record's status. The static dispatch
  * methods reach the private handlers. Each handler dismisses the dialog and then calls the
- * matching method of the owning activity with the same record.
+ * matching method of the owning activity with the same record; delete asks the user first and
+ * does both only once the question is confirmed.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -106,8 +109,31 @@
         activity.play(file);
     }
 
+    /**
+     * Asks before deleting. This dialog stays open behind the question, so backing out returns to
+     * the actions, and only a confirmed delete dismisses it and reaches the activity.
+     */
     private void onDeleteClick() {
-        dismiss();
-        activity.delete(file);
+        // Disabled while the question is up, so a quick second tap cannot open another one.
+        deleteText.setEnabled(false);
+        AlertDialog question = new AlertDialog.Builder(activity)
+                .setTitle(deleteText.getText())
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dialog_Clickdl.this.dismiss();
+                        activity.delete(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteText.setEnabled(true);
+            }
+        });
+        question.show();
     }
 }
